The wand cooldown after a left-click cast is fixed at 100 ticks, five seconds, in the code. Server owners cannot shorten, lengthen or switch it off without rebuilding the plugin. The length should be set in the plugin config, default to today's five seconds, and a value of zero or less should disable the cooldown.

Today a left click in air with the wand adds the caster to `cdd.playersOnCooldown` unless they are in `cdd.playersWithoutCooldown`. It then schedules a sync task with a literal delay of `100` that removes them again. The only way to change the five-second wait is to edit that literal. The only way to skip it is to put each player on the 'No Cooldown' list one by one. A per-server setting is the natural gap to fill, and the plugin already inherits `getConfig()` from `JavaPlugin`.

I want a small private helper that reads `cooldown-ticks` through `getConfig().getLong("cooldown-ticks", 100L)`. I read it on each cast rather than once in `onEnable`. That way a config reload takes effect without restarting, and the lookup is only an in-memory map read. The default of 100 means a server with no config key, or no config file at all, behaves exactly as now. `getLong` also falls back to the default when the value is not numeric. I keep the value in a local `cooldownTicks`, declared before the permission check, so both the add and the scheduling can use it.

For zero or negative values I do not add the player to the cooldown list at all. I also return before scheduling, because there is nothing to clear. Merely passing zero to the scheduler would still block the player until the next tick, and the `<= 0` handling should mean "off". The 'No Cooldown' list keeps working as before. Its players are still never added, and the removal task is still scheduled for them, which is harmless. The comment about the 100-tick delay must be rewritten to describe the configured value and the off case.

With no `cooldown-ticks` key, a cast adds the player and removes them after 100 ticks, same as today. With `cooldown-ticks: 40`, the player is removed after 40 ticks, so they can cast again after two seconds. With `cooldown-ticks: 0`, the player is never added and no task is scheduled, so consecutive clicks all cast. A test should pin down the default of 100, a custom delay reaching the scheduler, and that zero or negative values leave `playersOnCooldown` empty.

@@ -133,10 +133,11 @@
                 return;
             } else {
                 ItemStack wand = p.getItemInHand();
+                long cooldownTicks = getCooldownTicks();
                 if (checkPermission(p, "mw.spell.fire")) {
                     // Players on the 'No Cooldown' list are never added, so they can cast back to
-                    // back.
-                    if(!cdd.playersWithoutCooldown.contains(p)) {
+                    // back. A cooldown of zero ticks or less leaves every player off the list.
+                    if(cooldownTicks > 0 && !cdd.playersWithoutCooldown.contains(p)) {
                         cdd.playersOnCooldown.add(p);
                     }
                     Spell.launch(p, Spell.getCurrentSpell(wand));
@@ -144,15 +145,18 @@
                     sendErrorMessagePerm(p);
                     return;
                 }
-                // Clears the cooldown after 100 ticks, which is 5 seconds at 20 ticks per second.
-                // The task is scheduled even for players never added; for them, remove does
-                // nothing.
+                if(cooldownTicks <= 0) {
+                    return;
+                }
+                // Clears the cooldown after the configured number of ticks, 100 by default, which
+                // is 5 seconds at 20 ticks per second. The task is scheduled even for players on
+                // the 'No Cooldown' list; for them, remove does nothing.
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
                     @Override
                     public void run() {
                         cdd.playersOnCooldown.remove(p);
                     }
-                },100);
+                },cooldownTicks);
             }
         } else if (e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
             if (playerHasWandInHand(p) == false) {
@@ -174,6 +178,13 @@
      */
     private boolean playerIsOnCooldown(Player p){
         return cdd.playersOnCooldown.contains(p);
+    }
+    /**
+     * Wand cooldown length in ticks, read from "cooldown-ticks" in the config on every cast.
+     * A missing key means 100 ticks; zero or less turns the cooldown off.
+     */
+    private long getCooldownTicks(){
+        return getConfig().getLong("cooldown-ticks", 100L);
     }
     /**
      * Only fall damage is cancelled, and only while holding the wand or the dagger.
